When building the JSON for a UI event fails part of the way through, the caller gets the exception, but the text produced up to that point still ends up in the Writer it passed in. With the generator's default settings that fragment is even closed off neatly, so it looks like a genuine event with most of its fields missing. Log output must not contain events that were never fully serialized. A failed event should leave no text of its own in the Writer, the exception should still reach the caller, and events that succeed should come out exactly as they do today.

At present decode creates a single JsonGenerator directly on mainOut and produces the whole event through it. The generator sits in a try-with-resources, so it is closed on every path out of the block, including the path where something throws. The comment above the try says as much: closing writes out any buffered output. On success that is exactly what I want. On failure it means that whatever has been generated so far is pushed to the caller's Writer at the very moment the event is being abandoned.

The default behaviour of the Jackson generator makes this worse than a plain truncation. Unless AUTO_CLOSE_JSON_CONTENT is switched off, close() first ends every object that is still open and then flushes. The leftover is therefore balanced, parseable JSON. A reader of the log has no syntax error to trip over; it sees an event that merely lacks some fields, and this serializer legitimately leaves out missing leaf values, so the fragment is hard to tell from a real, sparse event.

The simplest example is a null eventType. The opening brace is generated first, then eventType.toString() throws a NullPointerException while the arguments for the type field are being evaluated. With the present code, under the default generator settings, the caller receives that exception and mainOut receives {}. With the new code the same exception arrives, but the {} goes into an in-memory StringWriter that is dropped, and mainOut receives nothing from the event.

A null srcProto shows the more misleading case. With EventTypeEnum.UIEVENT as the type, the leading type field is generated before srcProto is touched, so today mainOut ends up with an object holding a type and nothing else, which passes for a tiny event. Afterwards that object exists only in memory and never leaves it. The same holds for any failure later on, right up to the read of the sequence number: however much has been generated by then, none of it is handed over.

The cause is that building the event and delivering it are the same step. I want to separate them: a private method, toJson, builds the complete text and returns it, and decode passes that text on only once it has it. If toJson throws, the call that would write to mainOut is never made, because its argument never finishes evaluating. No flag or catch block is needed to get that ordering right.

The obvious smaller alternative is to disable AUTO_CLOSE_JSON_CONTENT on the existing generator. That only changes the shape of the damage: close() would still flush the buffer, and the Writer would hold an unterminated fragment instead of a balanced one. Leaving the generator unclosed on failure is no better, since a generator that has filled its buffer has already passed part of the event along, and skipping the close would also skip the release of its buffers. Checking the two arguments for null up front would cover just the two examples above and none of the failures further in.

I do have to be careful about what happens to mainOut itself. Whether closing the generator also closes the Writer depends on how the shared factory is configured, and the code that calls this may rely on either outcome. If I wrote the finished string straight to mainOut, I would have to copy that decision by hand. Instead I keep a generator from LogJsonParser.JSON_FACTORY on mainOut in decode, in its own try-with-resources, and use it only to pass the text through. Its close() then flushes or closes the Writer under the same factory settings as now, on success and on failure alike.

For the hand-over I use writeRaw. The text has already been escaped by the first generator, so it must not be escaped or quoted again, and writeRaw copies it without touching it or adding a separator. A successful event therefore produces the same characters as before. The one thing that still needs checking is whether the shared factory has an output decorator installed, because it would now wrap both the in-memory writer and mainOut; I think that is unlikely for a plain JSON factory.

Inside toJson the order of two operations matters. The generator keeps its own buffer, so the StringWriter is only complete once the generator has been closed. The string must therefore be taken after the try block rather than inside it, where it could come back short or empty. I put a comment there, since moving that return up a line would look harmless.

The cost is that each event is held in memory as a string before it goes out. A UI event is one bounded object with a handful of nested messages, so I expect that to be small. The guarantee also has a limit: if mainOut itself throws while accepting the finished text, part of it may already have gone through, and nothing at this level can take it back. What I can promise is that a failure in building the event writes nothing.

Nothing changes for callers at compile time. EventJsonSerializer passes a cast entry, EventTypeEnum.UIEVENT and its writer, and decode keeps that signature, its IOException and its void result. The visible difference is confined to failures, plus the fact that a successful event now starts arriving only after it has been built in full. The class comment speaks of a single static method, which stops being true, so it has to describe the new arrangement, and the method comment should state the all-or-nothing rule.

A test should pin both sides. Calling decode with a null eventType and a StringWriter should throw NullPointerException and leave the StringWriter empty; the same with a null srcProto. A stubbed event whose getSequenceNumber throws would cover a late failure, after everything else has been generated. On the success side, a fully populated event and one with no source, time context or tags should both compare equal to their current output, and a Writer that records close() would confirm that it is treated as it is now.

@@ -1,16 +1,19 @@
 /*
- * Turns a UiEvent into one nested JSON object and writes it to a caller-supplied Writer, using a
- * generator from the shared LogJsonParser factory. The single static method walks the event
- * top-down in a fixed order: type, source (sender ids, then the application and its version),
- * timeContext, tags, and finally sequenceNumber. It opens and closes one JSON object for each
- * nested message. A missing nested message becomes an explicit null field, while a missing leaf
- * value such as an id, a name or an enum value is simply left out.
+ * Turns a UiEvent into one nested JSON object and writes it to a caller-supplied Writer, using
+ * generators from the shared LogJsonParser factory. The object is built in memory first and is
+ * handed to the Writer only once it is complete, so an event that fails part of the way through
+ * leaves no text behind. The event is walked top-down in a fixed order: type, source (sender ids,
+ * then the application and its version), timeContext, tags, and finally sequenceNumber. One JSON
+ * object is opened and closed for each nested message. A missing nested message becomes an
+ * explicit null field, while a missing leaf value such as an id, a name or an enum value is simply
+ * left out.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -38,17 +41,38 @@
 public class UiEventJsonSer {
 
    /**
-    * Writes exactly one top-level object per call. eventType is passed in rather than read from
-    * srcProto, so the caller chooses the leading type value. Both srcProto and eventType must be
-    * non-null, since they are dereferenced without a check.
+    * Writes exactly one top-level object per call, or no text at all if building that object
+    * fails; the failure itself is passed on to the caller. eventType is passed in rather than read
+    * from srcProto, so the caller chooses the leading type value. Both srcProto and eventType must
+    * be non-null, since they are dereferenced without a check.
     */
    public static void decode(UiEvent srcProto, EventTypeEnum eventType, Writer mainOut) throws IOException {
 
-       // Try-with-resources closes the generator even when a write throws, and closing writes out
-       // any buffered output. Whether closing also closes mainOut depends on how the shared
-       // factory is configured.
-       try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(mainOut)) {
+        // This generator only passes finished text through. It is used instead of a direct write
+        // so that mainOut is flushed or closed, on success and on failure, the way the shared
+        // factory is configured.
+        try (JsonGenerator mainJg = LogJsonParser.JSON_FACTORY.createGenerator(mainOut)) {
+            // If toJson throws, writeRaw is never reached and closing mainJg has nothing to write
+            // out. The text is already escaped, so it has to be copied as it is.
+            mainJg.writeRaw(toJson(srcProto, eventType));
+        }
+    }
+
+   /**
+    * Builds the complete JSON text of one event in memory. Either the whole object is returned or
+    * an exception is thrown; a partly built object never leaves this method.
+    */
+   private static String toJson(UiEvent srcProto, EventTypeEnum eventType) throws IOException {
+
+        StringWriter eventOut = new StringWriter();
+        // Try-with-resources closes the generator even when a write throws. Closing writes out any
+        // buffered output and, by default, also ends the objects that are still open, so after a
+        // failure eventOut can hold a fragment that looks like a valid event. It must not be used
+        // then.
+        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(eventOut)) {
                 jg.writeStartObject();
+                // eventType and srcProto are first dereferenced after this brace, so a null in
+                // either one fails with the object already open.
                 // Uses toString() of the enum constant, whereas tagType and application type below
                 // use name(); the two differ only if the enum overrides toString().
                 jg.writeObjectField("type", eventType.toString());
@@ -207,5 +231,8 @@
                 jg.writeNumberField("sequenceNumber", srcProto.getSequenceNumber());
                 jg.writeEndObject();
         }
+        // Read the text only here, after the generator is closed: until then part of the event may
+        // still sit in the generator's own buffer.
+        return eventOut.toString();
     }
 }
